The dialog's buttons do not adapt to their labels. Both buttons are always drawn side by side, even when a label is empty. A dialog meant to have one button therefore shows a blank second button that can be focused, tapped and fired. Long labels push the second button past the box's right edge.

The dialog should lay its buttons out so they fit:
- A button without a label is not shown and cannot be focused, tapped or fired.
- A button that would cross the right edge moves to a row of its own, and the box grows to hold it.

Today computeHeight fixes the box's horizontal extent in `height` as the screen width minus two margins. It wraps `content` to `height - 8` and sets the vertical extent `width` to `(lines.size() + 1) * fontHeight + 34`. The 34 px is a flat allowance for a single strip of buttons plus padding, and nothing about the buttons feeds into it. paintContent then places the buttons starting at `x + 4`. Each button is as wide as its label plus 16, and `bx` advances by `p.width + 8`. Nothing compares `bx` against the box's right edge at `x + height`.

That gives two concrete failures.

First, the labels default to `""`, and the factory passes whatever it parsed, which may be empty or null. An empty label still produces a 16 px button. That button is painted, focusable with key 98 or 97, hit-tested in onTap, and fired by choose. If no right event was configured, firing it posts event code -1000.

Second, take a box 200 px across with two labels that measure 120 and 80. The buttons are then 136 and 96 wide. The first starts at `x + 4`, the second at `x + 148`, and the second ends at `x + 244`, which is 44 px outside the frame drawn by `drawRect(x, y, height, width - 2)`.

I want the button layout decided in computeHeight, next to the text wrapping. The class comment already says computeHeight must run before painting because it sizes the box, and the box size now depends on how many button rows there are. So I add a small layout step that records, per button, which row it sits in, or -1 when the button is hidden, plus the number of rows.

The rule is simple. A shown button goes on the current row unless it would pass `height - 4`, the same 4 px padding used on the left. The exception is a button that is first in its row: it stays, so an oversized label never produces an empty row. Button widths in the layout are computed as `GraphicsUtil.textWidth(label) + 16`. That is the same call paintContent uses before `p.setWidth`, so the layout and the painted widths should agree. That holds as long as `p.width` is what setWidth stored, which is probably the case.

An alternative is to do all of this inside paintContent and let the box overflow vertically. I reject it because the box's vertical extent is set before painting, and the page presumably positions items from it. Growing the button area only at paint time would overlap whatever follows. Another option is shrinking or truncating labels. That loses text the server chose, and it does nothing for the empty-label case.

The vertical extent must not change for dialogs that already look right. So computeHeight keeps the existing formula for one row and only adds height for extra rows. Each extra row adds one painter height plus the same 8 px gap used between the text and the first row. To get that height I fetch the "button" painter from App data exactly as paintContent does. I only do so when there is more than one row, so single-row dialogs, which are every dialog today, never touch App data during computeHeight. In the example above, the second button now starts a row of its own: `4 + 136 + 8 = 148`, and `148 + 96 = 244` exceeds 196. The box grows by `getHeight() + 8` of the plain button painter.

When no button is shown at all, I keep the row count at one, so the box keeps today's size. Collapsing the 34 px would need to separate the padding from the button strip, and nothing in this class says how that allowance splits. A two-button dialog that fits on one row gets the same layout as before.

paintContent follows the recorded rows instead of a single strip. It skips hidden buttons and remembers the tallest painter drawn in the current row. When a button belongs to a later row, it moves `by` down by that height plus 8 and resets `bx` to `x + 4`. The advance uses the heights actually painted, while computeHeight assumes the plain "button" height. The focused painter probably shares that height; if it does not, the difference is confined to the gap below the second row. The local `labels` array goes away in favour of a helper that returns the label for an index. The same helper serves the layout and the visibility test, and treats null and empty alike.

Focus has to respect hidden buttons. At layout time, if `focusIndex` points at a hidden button and the other one is shown, focus moves to the shown one. A dialog with only a right label therefore starts focused on it, and fire posts the right event rather than the left one. In processKey, 98 and 97 only flip focus when the target button is shown. Otherwise they fall through and return false, which matches the existing convention that unhandled keys go back to the caller.

Fire, code -5, is handled only when the focused button is shown. The layout guarantees the focus sits on a shown button whenever one exists. So this check fails only when both labels are empty, and in that case fire returns false instead of posting an event nobody can see. Before computeHeight runs, the row array starts at zero for both buttons, so key handling behaves exactly as it does today.

onTap gets the same guard. The hit rectangles are written only when a button is painted, so a button hidden after an earlier paint would keep a stale rectangle. Skipping buttons whose row is -1 avoids that, and I do not need to depend on how `HitRect.contains` treats zero-sized rectangles.

The comments need to follow. The file header says the box has two labelled buttons and that computeHeight wraps the text and sizes the box. The class Javadoc says "two buttons". The computeHeight Javadoc describes the 34 px as covering "the buttons". The paint comment says buttons sit 8 px below the last text line, which is now true only of the first row. I rewrite each of these to describe up to two buttons, hidden empty labels and extra rows.

Callers keep the same public surface. Every setter the factory uses is unchanged, and the factory's calls still compile and produce the same dialog whenever both labels are non-empty and fit on one line. The visible differences are the ones the task asks for. An empty or null label hides its button, key 98 or 97 may no longer move focus, and fire returns false on a dialog with no buttons. Overflowing buttons also wrap, which makes the box taller.

Tests should pin down a few things. A dialog with two short labels must keep `width == (lines + 1) * fontHeight + 34`. A dialog with an empty `buttonInfo2` must ignore key 98 and return false for it. A dialog with only `buttonInfo2` set must post the right event on fire. A dialog with no labels must return false on fire. Two labels wider than the box together must place the second button below the first, with its hit rectangle starting at the left padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a framed box inside a page, with a title, word-wrapped text and two labelled buttons, and
- * turns key presses or taps into one of two events posted on the EventBus. computeHeight must run
- * before painting, since it wraps the text and sizes the box. Painting then records each button's
- * rectangle, which onTap hit-tests. focusIndex, 0 or 1, picks the button that a fire key or tap
- * sends. The left button's argument comes from accept, the right one's from setWord.
+ * Draws a framed box inside a page, with a title, word-wrapped text and up to two labelled buttons,
+ * and turns key presses or taps into one of two events posted on the EventBus. A button whose label
+ * is null or empty is not shown. computeHeight must run before painting, since it wraps the text,
+ * puts the buttons into rows that fit the box and sizes the box. Painting then records each shown
+ * button's rectangle, which onTap hit-tests. focusIndex, 0 or 1, picks the button that a fire key
+ * or tap sends. The left button's argument comes from accept, the right one's from setWord.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A dialog shown inside a page: a title, a text and two buttons. Left and right choose a button; fire posts the chosen
- * button's event with its argument (the left one takes payurl, the right one linkurl).
+ * A dialog shown inside a page: a title, a text and up to two buttons. Left and right choose a button; fire posts the
+ * chosen button's event with its argument (the left one takes payurl, the right one linkurl). Buttons without a label
+ * are left out, and a button that does not fit beside the previous one goes on a row of its own.
  */
 public class DialogItem extends Part implements HeightAware, StringCallback, WordHolder, InteractiveItem {
     private String title = "";
@@ -32,6 +34,12 @@
     private int focusIndex = 0;
     private Vector lines = new Vector(1);
     private final HitRect[] buttons = {new HitRect(), new HitRect()};
+    /**
+     * Row of each button, counted from the first button row, or -1 when the button has no label and is not shown.
+     * Set by computeHeight.
+     */
+    private final int[] buttonRow = {0, 0};
+    private int buttonRows = 1;
 
     public void setLeftEvent(int event) {
         leftEvent = event;
@@ -80,12 +88,56 @@
     /**
      * height is the horizontal extent here. Example: with fontHeight 16 and 3 wrapped lines, width
      * = (3 + 1) * 16 + 34 = 98. That is a row for the title, one per line, and 34 px for the
-     * buttons and padding.
+     * first row of buttons and padding. Each further button row adds the button height plus 8 px.
      */
     public void computeHeight() {
         height = AppConfig.screenWidth - 2 * margin;
         lines = TextUtil.wrapText(AppConfig.smallFont, content, height - 8);
+        layoutButtons();
         width = (lines.size() + 1) * AppConfig.fontHeight + 34;
+        if (buttonRows > 1) {
+            Painter p = (Painter) App.getInstance().getData("button");
+            width += (buttonRows - 1) * (p.getHeight() + 8);
+        }
+    }
+
+    private String label(int i) {
+        return i == 0 ? buttonInfo : buttonInfo2;
+    }
+
+    private boolean isShown(int i) {
+        String label = label(i);
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Puts each shown button in a row. A button moves to the next row when it would pass the right
+     * padding of the box, unless it is the first in its row. With no button shown one row is still
+     * counted, so the box keeps its size. Focus moves off a hidden button when the other is shown.
+     */
+    private void layoutButtons() {
+        int right = height - 4;
+        int bx = 4;
+        int row = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < 2; i++) {
+            if (!isShown(i)) {
+                buttonRow[i] = -1;
+                continue;
+            }
+            int w = GraphicsUtil.textWidth(label(i)) + 16;
+            if (!rowEmpty && bx + w > right) {
+                row++;
+                bx = 4;
+            }
+            buttonRow[i] = row;
+            bx += w + 8;
+            rowEmpty = false;
+        }
+        buttonRows = row + 1;
+        if (!isShown(focusIndex) && isShown(1 - focusIndex)) {
+            focusIndex = 1 - focusIndex;
+        }
     }
 
     public void paintContent(Graphics g) {
@@ -103,23 +155,35 @@
         for (int i = 0; i < lines.size(); i++) {
             GraphicsUtil.drawString(g, (String) lines.elementAt(i), x + 4, y + 4 + (i + 1) * fh);
         }
-        // Buttons sit 8 px below the last text line.
+        // The first button row sits 8 px below the last text line, each further row 8 px below the
+        // tallest button of the row before it.
         int by = y + (lines.size() + 1) * fh + 8;
-        String[] labels = {buttonInfo, buttonInfo2};
         int bx = x + 4;
+        int row = 0;
+        int rowHeight = 0;
         for (int i = 0; i < 2; i++) {
+            if (buttonRow[i] < 0) {
+                continue;
+            }
+            if (buttonRow[i] != row) {
+                by += rowHeight + 8;
+                bx = x + 4;
+                row = buttonRow[i];
+                rowHeight = 0;
+            }
             // The painters come from shared App data, so the width is set before each draw. Each
             // button is 16 px wider than its label, and the next one starts 8 px after it.
             Painter p = (Painter) App.getInstance().getData(highlighted && focusIndex == i ? "buttonfocus" : "button");
-            p.setWidth(GraphicsUtil.textWidth(labels[i]) + 16);
+            p.setWidth(GraphicsUtil.textWidth(label(i)) + 16);
             p.draw(g, bx, by);
             g.setColor(highlighted && focusIndex == i ? 0xFFFFFF : 0);
-            GraphicsUtil.drawString(g, labels[i], bx + 8, by + (p.getHeight() - fh) / 2);
+            GraphicsUtil.drawString(g, label(i), bx + 8, by + (p.getHeight() - fh) / 2);
             // onTap hit-tests against these, so they reflect the most recent paint.
             buttons[i].x = bx;
             buttons[i].y = by;
             buttons[i].width = p.width;
             buttons[i].height = p.getHeight();
+            rowHeight = Math.max(rowHeight, p.getHeight());
             bx += p.width + 8;
         }
     }
@@ -130,12 +194,14 @@
 
     public boolean processKey(int code) {
         // 98 only moves focus from the first button to the second, and 97 only back. Either code
-        // pressed while already on the far button falls through and returns false.
-        if (code == 98 && focusIndex == 0 || code == 97 && focusIndex == 1) {
+        // pressed while already on the far button, or while the other button is hidden, falls
+        // through and returns false.
+        if ((code == 98 && focusIndex == 0 || code == 97 && focusIndex == 1) && buttonRow[1 - focusIndex] >= 0) {
             focusIndex = 1 - focusIndex;
             return true;
         }
-        if (code == -5) {
+        // Focus only rests on a hidden button when no button is shown; fire is then left to the caller.
+        if (code == -5 && buttonRow[focusIndex] >= 0) {
             choose();
             return true;
         }
@@ -144,11 +210,12 @@
     }
 
     /**
-     * A tap inside a button focuses it and posts its event; taps elsewhere change nothing.
+     * A tap inside a shown button focuses it and posts its event; taps elsewhere change nothing.
      */
     public void onTap(int x, int y) {
         for (int i = 0; i < 2; i++) {
-            if (buttons[i].contains(x, y)) {
+            // A hidden button may still hold the rectangle of an earlier paint.
+            if (buttonRow[i] >= 0 && buttons[i].contains(x, y)) {
                 focusIndex = i;
                 choose();
             }
